The runnable that applies a finished third-party authorization repeats the same profile lookups in each of its three branches. nickName and userIcon are each fetched twice per branch with an inline null check, and uid is fetched and converted twice. Any change to how the profile is read has to be made in several places. The map should be read once, with the same empty-string defaults. A profile without a uid should fail before any of the stored user fields are overwritten.

Today run() dismisses the loading indicator and then picks one of three branches by comparing type case-insensitively with "qq" and "weixin". Anything else goes to the Weibo user. Each branch sets type, name, avatar and openid on its user object and then calls bindThirdAccountFor. The profile values come straight from userInfo inside every setter call. For nickName and userIcon that means `userInfo.get(key) != null ? userInfo.get(key).toString() : ""`, written out three times over. uid is looked up and converted once for setOpenid and again for the bind call. The reads are correct, but it is six copies of one defaulting rule and six copies of the uid conversion. A future tweak, such as trimming the name or supporting another key, would have to be repeated exactly in every branch.

There is also an ordering weakness. Because uid is first read at setOpenid, a map with no uid entry throws a NullPointerException only after setType, setName and setUserheader have already changed the chosen user object. The activity is then left holding a half-updated user that was never bound.

I want the profile read exactly once at the top of run(), right after dismissLoading. A small private helper reads one optional key and returns its string form, or "" when the entry is missing. nickName and userIcon go through it, so the existing guarantee stays: the name and avatar setters never receive null. uid keeps its current strict conversion, so a missing uid still throws as before, but now it throws before any setter runs. The branches then only apply the three locals, and the bind call gets the same openid local.

I considered collapsing the three branches into one by choosing the user object first. That needs a local of the user class's type, and this code never names that type, so I keep the three branches and only remove the duplicated reads. The branch selection stays exactly as it is: the same equalsIgnoreCase checks, the same Weibo fallthrough, and the type string stored as received. bindThirdAccountFor still reads the avatar and name back from the user object through getUserheader and getName, so any behaviour in those getters is kept. The comment about missing values becoming empty strings moves to where the defaults are now applied. The field comment notes that the map is read once per run.

Two examples. With type "QQ" and a map of nickName "Ann" and uid "123" but no userIcon, both versions give the QQ user type "QQ", name "Ann", avatar "" and openid "123". Both then call bindThirdAccountFor with "123", "QQ", "" and "Ann". With type "weixin" and a map holding only nickName "Bo", the present code sets the Weixin user's type to "weixin", its name to "Bo" and its avatar to "", then throws at setOpenid. The new code throws while reading uid, and the Weixin user keeps whatever it held before.

The single caller builds the runnable with the same three constructor arguments and hands it to runOnUiThread, so nothing changes for it. A test should check that for each of "qq", "WEIXIN" and an arbitrary other type the right user receives the defaulted name and avatar, and that bindThirdAccountFor gets the uid string. It should also check that a map without uid throws and leaves all three user objects unmodified.

@@ -16,7 +16,8 @@
     final String type;
     /**
      * Raw map from the authorization library, read by the keys nickName, userIcon and uid, with
-     * each value converted through toString.
+     * each value converted through toString. The map is read once per run, before any user object
+     * is changed.
      */
     final HashMap userInfo;
 
@@ -26,30 +27,42 @@
         this.userInfo = hashMap;
     }
 
+    /**
+     * Reads one optional profile value, turning a missing entry into an empty string.
+     */
+    private String optionalValue(String key) {
+        Object value = userInfo.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     public void run() {
         AccountManagerActicity.dismissLoading(owner.activity);
+        // The profile is read once, before any user object is touched. A missing nickName or
+        // userIcon becomes an empty string, so the name and avatar setters never receive null,
+        // while a missing uid still fails here and leaves every user object unchanged.
+        String name = optionalValue("nickName");
+        String header = optionalValue("userIcon");
+        String openid = userInfo.get("uid").toString();
         // Case-insensitive, so "QQ" and "qq" both select this branch, while the type is still
         // stored exactly as received.
         if (type.equalsIgnoreCase("qq")) {
             AccountManagerActicity.getQqUser(owner.activity).setType(type);
-            // A missing nickName or userIcon becomes an empty string, so these two setters never
-            // receive null.
-            AccountManagerActicity.getQqUser(owner.activity).setName(userInfo.get("nickName") != null ? userInfo.get("nickName").toString() : "");
-            AccountManagerActicity.getQqUser(owner.activity).setUserheader(userInfo.get("userIcon") != null ? userInfo.get("userIcon").toString() : "");
-            AccountManagerActicity.getQqUser(owner.activity).setOpenid(userInfo.get("uid").toString());
-            AccountManagerActicity.bindThirdAccountFor(owner.activity,AccountManagerActicity.getQqUser(owner.activity),userInfo.get("uid").toString(),type,AccountManagerActicity.getQqUser(owner.activity).getUserheader(),AccountManagerActicity.getQqUser(owner.activity).getName());
+            AccountManagerActicity.getQqUser(owner.activity).setName(name);
+            AccountManagerActicity.getQqUser(owner.activity).setUserheader(header);
+            AccountManagerActicity.getQqUser(owner.activity).setOpenid(openid);
+            AccountManagerActicity.bindThirdAccountFor(owner.activity,AccountManagerActicity.getQqUser(owner.activity),openid,type,AccountManagerActicity.getQqUser(owner.activity).getUserheader(),AccountManagerActicity.getQqUser(owner.activity).getName());
         } else if (type.equalsIgnoreCase("weixin")) {
             AccountManagerActicity.getWeixinUser(owner.activity).setType(type);
-            AccountManagerActicity.getWeixinUser(owner.activity).setName(userInfo.get("nickName") != null ? userInfo.get("nickName").toString() : "");
-            AccountManagerActicity.getWeixinUser(owner.activity).setUserheader(userInfo.get("userIcon") != null ? userInfo.get("userIcon").toString() : "");
-            AccountManagerActicity.getWeixinUser(owner.activity).setOpenid(userInfo.get("uid").toString());
-            AccountManagerActicity.bindThirdAccountFor(owner.activity,AccountManagerActicity.getWeixinUser(owner.activity),userInfo.get("uid").toString(),type,AccountManagerActicity.getWeixinUser(owner.activity).getUserheader(),AccountManagerActicity.getWeixinUser(owner.activity).getName());
+            AccountManagerActicity.getWeixinUser(owner.activity).setName(name);
+            AccountManagerActicity.getWeixinUser(owner.activity).setUserheader(header);
+            AccountManagerActicity.getWeixinUser(owner.activity).setOpenid(openid);
+            AccountManagerActicity.bindThirdAccountFor(owner.activity,AccountManagerActicity.getWeixinUser(owner.activity),openid,type,AccountManagerActicity.getWeixinUser(owner.activity).getUserheader(),AccountManagerActicity.getWeixinUser(owner.activity).getName());
         } else {
             AccountManagerActicity.getWeiboUser(owner.activity).setType(type);
-            AccountManagerActicity.getWeiboUser(owner.activity).setName(userInfo.get("nickName") != null ? userInfo.get("nickName").toString() : "");
-            AccountManagerActicity.getWeiboUser(owner.activity).setUserheader(userInfo.get("userIcon") != null ? userInfo.get("userIcon").toString() : "");
-            AccountManagerActicity.getWeiboUser(owner.activity).setOpenid(userInfo.get("uid").toString());
-            AccountManagerActicity.bindThirdAccountFor(owner.activity,AccountManagerActicity.getWeiboUser(owner.activity),userInfo.get("uid").toString(),type,AccountManagerActicity.getWeiboUser(owner.activity).getUserheader(),AccountManagerActicity.getWeiboUser(owner.activity).getName());
+            AccountManagerActicity.getWeiboUser(owner.activity).setName(name);
+            AccountManagerActicity.getWeiboUser(owner.activity).setUserheader(header);
+            AccountManagerActicity.getWeiboUser(owner.activity).setOpenid(openid);
+            AccountManagerActicity.bindThirdAccountFor(owner.activity,AccountManagerActicity.getWeiboUser(owner.activity),openid,type,AccountManagerActicity.getWeiboUser(owner.activity).getUserheader(),AccountManagerActicity.getWeiboUser(owner.activity).getName());
         }
 
     }
